When an existing leasing or credit record is opened for editing and fetching it fails (no connection, a server error, an incomplete reply), or the user dismisses the progress dialog before it arrives, the form still shows the starting defaults and Done still saves. The save goes out as an edit of that record. The record is then overwritten with the current date, the global odometer, empty name, address and comment, no reminder and no event.

An edit should only be saveable once the stored record has actually been loaded into the form. Until then, Done should say the data is not loaded and try to fetch it again rather than send anything.

In edit mode onCreate fills the form with starting values. The odometer gets the global value from preferences, printed as a float, and the date comes from setInitialDateTime, i.e. now. The sum, name, address and comment fields are empty. Only after that does onCreate start MyItemDown to fetch the stored item. MyItemDown copies the item into the views only when the reply has data.error equal to 1 and every key under "item" can be read. In every other case the form keeps those starting values. That covers the offline sentinel, a thrown request, data.error 0, an unexpected error value and a JSONException part way through.

Nothing records whether that fill happened, and onDataUpload does not care. It checks that the odometer and sum are present and parseable and then runs MyAddItem. MyAddItem branches on the same condition as always: when EDIT is set and COPY_TO_TEMPLATE is not, it sends item_id_car_or_id as ITEM_ID with item_edit 1. So the server is told to replace the stored record with whatever the screen holds.

Here is a concrete case. The load fails offline, so the lime connection snackbar appears. The odometer shows "14800.0" and the sum is empty. The user reasonably assumes the sum was lost, types 1500 and taps Done. The empty-sum check now passes. The request carries iOdometr 14800.0, iSumm 1500.0, empty iName, iAddress and iComments, iDateTime set to the current second, idMyEvent 0 and iNotif 0 unless the switch was turned on. All of this goes under item_edit 1 for ITEM_ID. The old name, address, comment, date, reminder and linked event are gone.

The same happens without any failure. The ProgressDialog in MyItemDown is cancelable, so a back press closes it while the task keeps running. The user can then type and tap Done before the reply arrives. When the reply does arrive later, it overwrites the fields the user just typed into.

The fix I want is a single piece of state that says the stored item is in the form, and a check in onDataUpload that refuses to save an edit without it. The flag starts false and goes true only as the last statement of the otvet==1 branch in MyItemDown, after et_comment.setText. Any JSONException from a missing key is thrown before that point, so a partial reply leaves it false. That matters because such a reply may already have moved the calendar to the stored date without filling the text fields.

The check in onDataUpload uses exactly the condition MyAddItem uses for an edit: EDIT and not COPY_TO_TEMPLATE. A copy whose template failed to load is a different case. It is saved with item_edit 0 as a new record built from what is on screen, so nothing stored is at risk, and I leave that path as it is. A plain new record never starts MyItemDown and must not be affected either, and this condition excludes it.

The check goes first in onDataUpload, before the field checks. Otherwise a user with an empty sum would be told to fill in the sum, when the real problem is that the record never arrived. Like the other checks it shows one red ToolSnackbar and returns without sending anything, so the comment above onDataUpload stays true. For the text I reuse R.string.f_err_down. MyItemDown already uses it for its failure dialog, and it describes the situation. I add no resources.

Blocking alone would leave the user stuck, because the only way back to a loaded form would be to leave the screen. So when the check fails and no load is running, it also starts a new MyItemDown. I tell these apart with myItemDown being null or its getStatus() equal to AsyncTask.Status.FINISHED. AsyncTask is already imported. If a load is still running, for example after the dialog was dismissed, the snackbar only asks the user to wait and no second request is started. A fresh task is needed for each attempt, because an AsyncTask runs once. onCreate already creates and executes MyItemDown in two places, so I move that into one small method that also resets the flag. onCreate and the retry both use it. This keeps the existing behaviour that EDIT together with COPY_TO_TEMPLATE starts two loads, which I am not trying to change here.

For the example above, the new lines go like this. The first tap on Done shows the f_err_down snackbar and posts nothing. Because the offline MyItemDown has finished, it starts a new one. If that load succeeds, the form fills with the stored values and the flag becomes true, and the next tap saves as today. A retried load can replace what the user typed after the failure. That is intended, since the typed values were entered against a form that never matched the record.

A retried load that succeeds also starts ToolEventLoad when events are shown. It can only do so once overall, because the first load that gets past every key is also the one that sets the flag, and after that no retry starts. MyAddItem's reset after a successful save only runs when EDIT is false, so it never touches the edit path. The flag stays true for the rest of an edit session. Later saves of the same edit therefore behave as now.

I update the comments that describe MyItemDown and the EDIT and ITEM_ID fields so they mention that an edit waits for the load. The onCreate comment now says where the load starts. The request parameters, their names and values, the server replies and the stored preferences do not change. Neither does anything HisItem or History rely on when they open this activity.

A test should cover four things. In edit mode with a failed or pending load, Done sends nothing and shows the f_err_down snackbar. It starts a new load only when the previous one has finished. A reply missing one item key keeps saving blocked. A complete reply allows the save with item_edit 1. In new and copy modes, saving must behave exactly as before, whatever happened to the load.

@@ -112,7 +112,8 @@
     int myCarID = 0;
 
     /**
-     * EDIT and ITEM_ID come from intent extras and default to false and 0 when absent.
+     * EDIT and ITEM_ID come from intent extras and default to false and 0 when absent. An edit is
+     * saved only after MyItemDown has filled the form from the stored item.
      */
     Boolean EDIT = false;
     Intent intent;
@@ -163,6 +164,12 @@
      */
     private int iNotif = 0;
     private int iNotifDay = 0;
+
+    /**
+     * True once MyItemDown has filled the form from the stored item. While it is false an edit
+     * is not saved, so the starting values shown before loading cannot overwrite the record.
+     */
+    private Boolean ITEM_LOADED = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -346,19 +353,28 @@
             }
         });
 
-        // Editing fetches the stored item by ITEM_ID and fills the form from it.
+        // Editing fetches the stored item by ITEM_ID and fills the form from it; onDataUpload
+        // starts the fetch again if it has not succeeded when Done is tapped.
         if(EDIT) {
-            myItemDown = new MyItemDown();
-            myItemDown.execute(strUrlDown);
+            startItemDown();
         }
 
         // Copy mode also fetches the item, but MyAddItem later saves it as a new record for the
         // car.
         if(COPY_TO_TEMPLATE){
             getSupportActionBar().setTitle(getResources().getString(R.string.f_pattern).toString());
-            myItemDown = new MyItemDown();
-            myItemDown.execute(strUrlDown);
-        }
+            startItemDown();
+        }
+    }
+
+    /**
+     * Starts a new MyItemDown for ITEM_ID. An AsyncTask instance can be executed only once, so
+     * every attempt gets its own task, and the form counts as not loaded until it succeeds.
+     */
+    void startItemDown(){
+        ITEM_LOADED = false;
+        myItemDown = new MyItemDown();
+        myItemDown.execute(strUrlDown);
     }
 
     @Override
@@ -416,6 +432,17 @@
      * anything.
      */
     void onDataUpload(){
+
+        // An edit whose stored item never arrived would send the starting values (global
+        // odometer, current date, empty texts) with item_edit 1 and overwrite the record. Saving
+        // waits for a successful load instead; if no load is running, a new one is started.
+        if(EDIT && !COPY_TO_TEMPLATE && !ITEM_LOADED){
+            mSnackbar = new ToolSnackbar(context,ll_back,getString(R.string.f_err_down),R.color.md_red_500,R.color.md_white_1000);
+            if(myItemDown==null || myItemDown.getStatus()==AsyncTask.Status.FINISHED){
+                startItemDown();
+            }
+            return;
+        }
 
         // Empty fields are caught before parsing so they get the same message as unparsable text;
         // "12a" passes this check but fails the parse below.
@@ -687,7 +714,8 @@
 
     /**
      * Fetches the item ITEM_ID from strUrlDown and copies its values into the fields and views,
-     * for both edit and copy mode.
+     * for both edit and copy mode. Only a reply whose item keys were all read marks the form as
+     * loaded.
      */
     private class MyItemDown extends AsyncTask<String, String, String> {
         ProgressDialog pd;
@@ -859,6 +887,10 @@
                         etServiceName.setText(iName);
                         etServiceAddress.setText(iAddress);
                         et_comment.setText(iComments);
+
+                        // Reached only when every key above was read, so a partial reply keeps
+                        // saving of an edit blocked.
+                        ITEM_LOADED = true;
                     }
                 } catch (JSONException e) {
                     if(getResources().getBoolean(R.bool.LOG_VIEW)) Log.d(getString(R.string.MyLog),"JSONException");
